Every typed setter on the row holder repeats the same lookup-then-cast step, writing `((TextView) getView(viewId))` or `((ImageView) getView(viewId))` inline before doing its one real job. It is noisy. Each new setter invites another copy of the cast, and the parenthesised casts make these one-line setters harder to read than they need to be. The holder should have one place that looks a child up and hands it back as the type the caller needs. Adapters must see no difference: `getView` keeps returning `View`, and every setter behaves exactly as today.

The holder caches each row's child views in a `SparseArray` keyed by id. `getView` looks in the cache, falls back to `convertView.findViewById` on a miss, stores the result and returns it as a plain `View`. The setters build on that. `setText` and `setTextColor` cast the result to `TextView`. `setImageResource` and `setImageUrl` cast it to `ImageView`. `setVisible`, `setBackgroundRes` and `setOnClickListener` need only `View` methods, so they use it uncast. The cast is written out four times, and in three of them it is wrapped in an extra pair of parentheses so the method call binds after the cast.

That cast is boilerplate, not logic. A typed lookup would keep the cache code in one method and let each setter say in one plain declaration what kind of view it expects. A parametrised private method fits this: `<T extends View> T findView(int viewId)` holds the cache logic and returns `(T) view` under `@SuppressWarnings("unchecked")`. A setter then writes `TextView textView = findView(viewId);` and the compiler infers `T` from the assignment target.

The obvious alternative is to make the public `getView` itself generic. It would erase to the same `View` return, and the casts in adapters such as `(TextView) holder.getView(R.id.item_facility)` and `(RatingBar) holder.getView(R.id.room_ratingbar)` would still compile. But that changes the public signature two adapters call, for no gain to them, and it invites unchecked-cast surprises at their call sites. I keep `getView` exactly as declared, returning `View`, and make it a thin delegate: `return findView(viewId);`. There `T` is inferred as `View`, so no cast happens on that path at all.

Behaviour stays identical because the unchecked `(T)` cast is erased, so it does nothing at run time. The real check moves to the point where the result lands in a `TextView` or `ImageView` variable, where the compiler inserts a checkcast. That is the same moment the inline cast fails today. Take `setText(R.id.label_hotel_name, "Grand")` on a `TextView`. Today it looks the id up, caches it, casts, calls `setText("Grand")` and returns `this`. Afterwards it looks up and caches through `findView`, assigns to `textView`, and calls `setText("Grand")` in the same way. Now take `setText` given the id of a `RatingBar`. Today it throws `ClassCastException` inside `setText`, and afterwards it throws the same exception at the assignment in `setText`. A missing id still yields a null that is cached, and the method call on it still throws `NullPointerException` as before.

The `SparseArray` handling moves unchanged into `findView`: the `get`, the `null` check, `findViewById` and `put`. So the caching rule, one lookup per id while the cached value is non-null, is untouched. The javadoc on `getView` remains true, since it still returns the row's child with that id, looked up once. I give `findView` its own short comment that says it is the typed form of the same lookup.

The setters that need no cast keep calling `getView`. Routing them through `findView` would change nothing but the name, and leaving them alone keeps the change to the four places that actually carry the duplication. `setImageUrl` gets a local `ImageView imageView` before handing it to `LoadImageUtils.load`. That call then reads more plainly than with the inline cast in its argument list, and its parameter order is unchanged.

Nothing else in the file depends on these bodies. `get`, the private constructor, `getConvertView` and `getPosition` are unaffected, and no new imports are needed because `TextView`, `ImageView` and `View` are already imported. The fluent `return this;` of each setter stays in place, so chained calls in adapters keep working.

A test should pin down several things. `getView` must return the same instance on repeated calls for one id. Each typed setter must reach the right child: a text, a colour, an image resource and a Glide load with its placeholder. A setter given an id of the wrong view type must still fail with `ClassCastException`, as it does today.

@@ -42,12 +42,21 @@
 
     /** The row's child with this id (looked up once). */
     public View getView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
+     * The row's child with this id, typed as the receiving variable expects (looked up once).
+     * A child of another type fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
-        return view;
+        return (T) view;
     }
 
     /** The row root. */
@@ -61,13 +70,15 @@
     }
 
     public ViewHolder setText(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView textView = findView(viewId);
+        textView.setText(text);
         return this;
     }
 
     /** color is an ARGB value, not a resource id. */
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView textView = findView(viewId);
+        textView.setTextColor(color);
         return this;
     }
 
@@ -78,13 +89,15 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(resId);
         return this;
     }
 
     /** Loads the url with Glide, showing placeholderRes meanwhile and on failure. */
     public ViewHolder setImageUrl(int viewId, String url, int placeholderRes) {
-        LoadImageUtils.load(context, url, (ImageView) getView(viewId), placeholderRes);
+        ImageView imageView = findView(viewId);
+        LoadImageUtils.load(context, url, imageView, placeholderRes);
         return this;
     }
 
